The stage field prefixes (cut_, pri_, sin_ and the rest) are written out three times: once for the request key in getdata and once in each reply parser. The parsers match the stage name case-sensitively, while the load on open and the key matching ignore case. A stage name such as "Printing" therefore loads, but its rows come back with job and KIM numbers and no line name or time. That leaves the lists the adapter reads out of step. Each stage's field prefix should be defined once and matched the same way everywhere, so rows line up whatever the case.

Today the search and full-list reply listeners each walk the JSON array and read task_key, then a block of stage-specific fields, then job_no and kim_no. The stage-specific block is an eleven-branch chain of table.equals(...) comparisons. Each branch adds three values to R_line_name, cut_id and cut_time, read from fields named by a short prefix: pri_ for printing, cut_ for cutting, ho_ for hand_over, and so on. The same chain, branch for branch, appears in the search reply and in the full-list reply. getdata holds a third spelling of the same mapping in its key chain, but that chain uses equalsIgnoreCase and has no hand_over entry.

The mismatch in matching is the real problem, not just the repetition. The comment in the search parser says so itself: the comparison there is case-sensitive, unlike in onCreateView. Because onCreateView and getdata's key chain ignore case, a fragment built with "Printing" starts a full load. When the reply comes back, no branch of the parser matches. task_key, job_no and kim_no fill up while R_line_name, cut_id and cut_time stay empty. Those lists then go to CustomList_other_show as job_no, cut_time, kim_no, R_line_name. The adapter's row i is supposed to line up across them, and here it cannot. Most likely the adapter's count follows one list and its row drawing indexes the empty ones.

Here is a concrete case. Take table "Printing" and a reply of one object with task_key "T1", pri_line_name "L1", pri_id "7", pri_time "10:00", job_no "J-1" and kim_no "K-1". Under the present lines, job_no becomes [J-1], kim_no [K-1] and task_key [T1], while cut_time and R_line_name are both empty. With a single lookup that ignores case, the same reply gives R_line_name [L1], cut_id [7] and cut_time [10:00] next to job_no [J-1], so row 0 is complete.

I want one definition of stage to prefix, and one way of matching a name against it. A static map from the eleven stage names to their prefixes covers every prefix the parsers use today, hand_over's ho_ included. A LinkedHashMap keeps the entries in a readable order. A small static lookup walks the entries and compares each key with equalsIgnoreCase against the given name. It returns the prefix, or null for a name it does not know. equalsIgnoreCase on a key with a null argument returns false, so the lookup itself never throws.

The parsers then need one helper that takes the current JSON object and adds its line name, id and time under that prefix. It does nothing when there is no prefix. That exactly matches today's fall-through, where a stage matching no branch adds nothing to those three lists. The helper declares JSONException and lets it propagate. The existing catch blocks around both loops therefore still decide what happens on a malformed object. The reads stay in the same order, line_name then id then time, between task_key and job_no. So a missing field stops the loop at the same point as before, and the same lists have grown by that point.

I considered going further and folding the whole try block of both parsers into one method. I also considered reading every field of an object into locals before adding any, so a failing object adds nothing. Both are reasonable, but they change what a partly parsed reply shows. This task is only about the prefixes being defined once and matched consistently, so I leave the loop structure, the clearing of the lists, the "failure" handling and the adapter setup as they are.

I also thought about lower-casing table when it arrives, in the constructor or onCreate. That would fix the parsers as well. But the same field is sent to the server as the table parameter from getdata and Search_task, and I do not want to change what the server receives. Matching without regard to case at lookup time fixes the reading side and leaves the request bodies alone.

The key chain in getdata becomes a single call to the lookup. For the ten stages onCreateView loads, the map holds the same prefixes the chain assigns. getdata is only reached through those ten names, so key gets the same value in every case that runs today. The one theoretical difference is a name outside the table. There key would now become null instead of keeping its previous value, but getdata is never called with such a name. key is not read anywhere else in the reply handling, so this stays internal.

The helper reads the table field, not getdata's parameter of the same name. onCreateView passes the field itself into getdata, and getdata's own getParams comment relies on the two being the same value. So the full-list parser keeps reading the same stage as before. Search_task has no table parameter and already reads the field.

onCreateView keeps its own list of ten names. It already matches without regard to case, so it now agrees with the parsers. hand_over stays what it is today: the parsers read it, and nothing loads it on open. Changing which stages start a load would mean posting a new table value to the full-list endpoint, and the server's handling of that still has to be checked.

The search parser's comment about the comparison being case-sensitive becomes false, so I rewrite it to say the stage is matched as in onCreateView. I keep its description of how field names are built. The imports need java.util.LinkedHashMap. Map and HashMap are already imported.

Nothing a caller does changes. Pager_main1 keeps building the fragment with its stage name. Lower-case names behave exactly as before, because every prefix in the map equals the one its branch used. The expected verification row "J-1 K-1 Verify One" still comes out of ver_line_name and ver_time as it does now. The visible difference is for a stage given in other letter case, whose rows now carry their line name and time.

A test should pin three things. First, a stage name in mixed case, such as "Verification", produces the same single row as the lower-case name. Second, lower-case stages still read their own prefixed fields. Third, a reply object missing its prefixed time field still ends parsing with the earlier objects kept, as it does today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,6 +124,26 @@
      * Text search within the stage, posted by Search_task.
      */
     private static final String URL_SEARCH = "https://www.garment-orders.example/app/search_key_new.php";
+
+    /**
+     * Stage name to the prefix of its stage-specific JSON fields, which are the prefix plus
+     * "line_name", "id" and "time". Names are looked up without regard to case.
+     */
+    private static final Map<String, String> STAGE_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        STAGE_PREFIXES.put("printing", "pri_");
+        STAGE_PREFIXES.put("cutting", "cut_");
+        STAGE_PREFIXES.put("singer", "sin_");
+        STAGE_PREFIXES.put("checking", "che_");
+        STAGE_PREFIXES.put("iron_packing", "iro_");
+        STAGE_PREFIXES.put("fusing", "fus_");
+        STAGE_PREFIXES.put("pwt", "pwt_");
+        STAGE_PREFIXES.put("embroidery", "emb_");
+        STAGE_PREFIXES.put("kaja_button", "kb_");
+        STAGE_PREFIXES.put("hand_over", "ho_");
+        STAGE_PREFIXES.put("verification", "ver_");
+    }
 
     /**
      * Used by the system when it recreates the fragment. table is then null until onCreate reads
@@ -389,53 +410,9 @@
 
                                     // Field names are the stage prefix plus "line_name", "id" and
                                     // "time". For example, table "singer" reads sin_line_name,
-                                    // sin_id and sin_time, while "pri_" goes with printing. Here
-                                    // the comparison is case-sensitive, unlike in onCreateView.
-                                    if (table.equals("printing")){
-                                        R_line_name.add(jsonObject.getString("pri_line_name"));
-                                        cut_id.add(jsonObject.getString("pri_id"));
-                                        cut_time.add(jsonObject.getString("pri_time"));
-                                    }else if (table.equals("cutting")){
-                                        R_line_name.add(jsonObject.getString("cut_line_name"));
-                                        cut_id.add(jsonObject.getString("cut_id"));
-                                        cut_time.add(jsonObject.getString("cut_time"));
-                                    }else if (table.equals("singer")){
-                                        R_line_name.add(jsonObject.getString("sin_line_name"));
-                                        cut_id.add(jsonObject.getString("sin_id"));
-                                        cut_time.add(jsonObject.getString("sin_time"));
-                                    }else if (table.equals("checking")){
-                                        R_line_name.add(jsonObject.getString("che_line_name"));
-                                        cut_id.add(jsonObject.getString("che_id"));
-                                        cut_time.add(jsonObject.getString("che_time"));
-                                    }else if (table.equals("iron_packing")){
-                                        R_line_name.add(jsonObject.getString("iro_line_name"));
-                                        cut_id.add(jsonObject.getString("iro_id"));
-                                        cut_time.add(jsonObject.getString("iro_time"));
-                                    }else if (table.equals("fusing")){
-                                        R_line_name.add(jsonObject.getString("fus_line_name"));
-                                        cut_id.add(jsonObject.getString("fus_id"));
-                                        cut_time.add(jsonObject.getString("fus_time"));
-                                    }else if (table.equals("pwt")){
-                                        R_line_name.add(jsonObject.getString("pwt_line_name"));
-                                        cut_id.add(jsonObject.getString("pwt_id"));
-                                        cut_time.add(jsonObject.getString("pwt_time"));
-                                    }else if (table.equals("embroidery")){
-                                        R_line_name.add(jsonObject.getString("emb_line_name"));
-                                        cut_id.add(jsonObject.getString("emb_id"));
-                                        cut_time.add(jsonObject.getString("emb_time"));
-                                    }else if (table.equals("kaja_button")){
-                                        R_line_name.add(jsonObject.getString("kb_line_name"));
-                                        cut_id.add(jsonObject.getString("kb_id"));
-                                        cut_time.add(jsonObject.getString("kb_time"));
-                                    }else if (table.equals("hand_over")){
-                                        R_line_name.add(jsonObject.getString("ho_line_name"));
-                                        cut_id.add(jsonObject.getString("ho_id"));
-                                        cut_time.add(jsonObject.getString("ho_time"));
-                                    }else if (table.equals("verification")){
-                                        R_line_name.add(jsonObject.getString("ver_line_name"));
-                                        cut_id.add(jsonObject.getString("ver_id"));
-                                        cut_time.add(jsonObject.getString("ver_time"));
-                                    }
+                                    // sin_id and sin_time, while "pri_" goes with printing. The
+                                    // stage is matched without regard to case, as in onCreateView.
+                                    addStageFields(jsonObject);
 
                                     // Read for every stage after the stage-specific fields, so a
                                     // failure on one of these also stops the loop.
@@ -520,36 +497,8 @@
         PD.setCancelable(false);
         PD.show();
 
-        // Column prefix of the selected stage
-        if (table.equalsIgnoreCase("pwt")){
-            key  = "pwt_";
-
-        }else if (table.equalsIgnoreCase("singer")){
-            key  = "sin_";
-
-        }else if (table.equalsIgnoreCase("checking")){
-            key  = "che_";
-
-        }else if (table.equalsIgnoreCase("iron_packing")){
-            key  = "iro_";
-
-        }else if (table.equalsIgnoreCase("fusing")){
-            key  = "fus_";
-
-        }else if (table.equalsIgnoreCase("printing")){
-            key  = "pri_";
-
-        }else if (table.equalsIgnoreCase("kaja_button")){
-            key  = "kb_";
-
-        }else if (table.equalsIgnoreCase("embroidery")){
-            key  = "emb_";
-
-        }else if (table.equalsIgnoreCase("cutting")) {
-            key = "cut_";
-        }else if (table.equalsIgnoreCase("verification")) {
-            key = "ver_";
-        }
+        // Column prefix of the selected stage, from the same table the reply parsers read.
+        key = stagePrefix(table);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GETDATA,
                 new Response.Listener<String>() {
@@ -581,51 +530,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     task_key.add(jsonObject.getString("task_key"));
 
-                                    if (table.equals("printing")){
-                                        R_line_name.add(jsonObject.getString("pri_line_name"));
-                                        cut_id.add(jsonObject.getString("pri_id"));
-                                        cut_time.add(jsonObject.getString("pri_time"));
-                                    }else if (table.equals("cutting")){
-                                        R_line_name.add(jsonObject.getString("cut_line_name"));
-                                        cut_id.add(jsonObject.getString("cut_id"));
-                                        cut_time.add(jsonObject.getString("cut_time"));
-                                    }else if (table.equals("singer")){
-                                        R_line_name.add(jsonObject.getString("sin_line_name"));
-                                        cut_id.add(jsonObject.getString("sin_id"));
-                                        cut_time.add(jsonObject.getString("sin_time"));
-                                    }else if (table.equals("checking")){
-                                        R_line_name.add(jsonObject.getString("che_line_name"));
-                                        cut_id.add(jsonObject.getString("che_id"));
-                                        cut_time.add(jsonObject.getString("che_time"));
-                                    }else if (table.equals("iron_packing")){
-                                        R_line_name.add(jsonObject.getString("iro_line_name"));
-                                        cut_id.add(jsonObject.getString("iro_id"));
-                                        cut_time.add(jsonObject.getString("iro_time"));
-                                    }else if (table.equals("fusing")){
-                                        R_line_name.add(jsonObject.getString("fus_line_name"));
-                                        cut_id.add(jsonObject.getString("fus_id"));
-                                        cut_time.add(jsonObject.getString("fus_time"));
-                                    }else if (table.equals("pwt")){
-                                        R_line_name.add(jsonObject.getString("pwt_line_name"));
-                                        cut_id.add(jsonObject.getString("pwt_id"));
-                                        cut_time.add(jsonObject.getString("pwt_time"));
-                                    }else if (table.equals("embroidery")){
-                                        R_line_name.add(jsonObject.getString("emb_line_name"));
-                                        cut_id.add(jsonObject.getString("emb_id"));
-                                        cut_time.add(jsonObject.getString("emb_time"));
-                                    }else if (table.equals("kaja_button")){
-                                        R_line_name.add(jsonObject.getString("kb_line_name"));
-                                        cut_id.add(jsonObject.getString("kb_id"));
-                                        cut_time.add(jsonObject.getString("kb_time"));
-                                    }else if (table.equals("hand_over")){
-                                        R_line_name.add(jsonObject.getString("ho_line_name"));
-                                        cut_id.add(jsonObject.getString("ho_id"));
-                                        cut_time.add(jsonObject.getString("ho_time"));
-                                    }else if (table.equals("verification")){
-                                        R_line_name.add(jsonObject.getString("ver_line_name"));
-                                        cut_id.add(jsonObject.getString("ver_id"));
-                                        cut_time.add(jsonObject.getString("ver_time"));
-                                    }
+                                    addStageFields(jsonObject);
 
                                     job_no.add(jsonObject.getString("job_no"));
                                     kim_no.add(jsonObject.getString("kim_no"));
@@ -687,6 +592,36 @@
     }
 
     /**
+     * Returns the JSON field prefix of the given stage, matched without regard to case, or null
+     * when the name is not one of the stages this screen knows.
+     */
+    private static String stagePrefix(String stage) {
+        for (Map.Entry<String, String> entry : STAGE_PREFIXES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(stage)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the line name, id and time of one reply object to R_line_name, cut_id and cut_time,
+     * reading the fields named by the current stage's prefix. For a stage with no prefix nothing
+     * is added, and the other lists still take the object's task_key, job_no and kim_no.
+     */
+    private void addStageFields(JSONObject jsonObject) throws JSONException {
+        String prefix = stagePrefix(table);
+        if (prefix == null) {
+            return;
+        }
+        // getString throws JSONException if the object lacks the field. The lists filled before
+        // the failing field keep their entry, and the caller's catch ends the loop.
+        R_line_name.add(jsonObject.getString(prefix + "line_name"));
+        cut_id.add(jsonObject.getString(prefix + "id"));
+        cut_time.add(jsonObject.getString(prefix + "time"));
+    }
+
+    /**
      * Returns true when mobile or Wi-Fi is connected or connecting. A state of UNKNOWN marks a
      * network type the device lacks.
      */
